If the SDK channel cannot be created or its init call throws, the whole activity fails in onCreate and the game never starts. The back key and the focus handler also assume the channel is there. A failing exit dialog or floating menu call crashes the activity from an input or focus callback, with nothing in the log. The game should still start and run when the SDK misbehaves. Each SDK failure should be logged with its cause. The back key should still let the player leave when no exit dialog can be shown.

Today onCreate creates the channel with `new SdkChannel()` and calls `init(this)` without any protection. The comment there says plainly that onKeyDown and onWindowFocusChanged dereference `sdkBase` without a check. Suppose either the constructor or `init` throws a RuntimeException. The exception leaves onCreate, and Android treats that as a crash while the activity starts. MainActivity calls `super.onCreate` first and only then attaches `mUnityPlayer` to the window. So an SDK failure at this point also stops the game view from ever appearing. One misbehaving third-party channel takes down the whole product.

The other two entry points have the same weakness. On KEYCODE_BACK, onKeyDown calls `sdkBase.showExitGame(this)` and returns true. onWindowFocusChanged calls `sdkBase.showFloatMenu(this)` every time `hasFocus` is true. If either SDK call throws, the exception escapes from a framework callback and the process dies. No message says which SDK step failed.

I want the activity to keep the SDK as an optional part. In onCreate I wrap the creation and `init` in a try/catch on Exception. I log the failure with android.util.Log.e and the throwable, so the stack trace is kept, and I set `sdkBase` back to null. I reset it deliberately. If `init` fails after the constructor succeeded, I don't want a half-initialised channel stored and later used by the key and focus handlers. With null as the single "no SDK" state, every later check stays simple. I use `Log` from the platform rather than LogTool. The only LogTool call in this class is `d`, and a failure needs error and warning levels with an attached exception. For the tag I reuse `SdkChannel.class.getSimpleName()`, matching the existing onKeyDown log, so all SDK messages from this activity share one tag.

The back key needs a real fallback, not just a skip. Today returning true means the activity never finishes on back, and the SDK exit window takes its place. If I only skipped the dialog when `sdkBase` is null, back would do nothing at all and the player would be stuck. Returning `super.onKeyDown` looks tempting. But for back, the base Activity only starts tracking on key down and finishes on key up. This class's onKeyUp hands every event to the player and never reaches the base class, so that path would never finish either. I therefore call `onBackPressed()` directly, which finishes the activity by default, and keep returning true. I do the same when `showExitGame` itself throws, after logging the exception. A broken dialog should not turn the back key into a crash or into a dead key. I update the comments above the back branch and in onKeyUp so they state this. Otherwise the onKeyUp comment suggests the SDK always handled the key-down.

In onWindowFocusChanged the floating menu has no sensible replacement. When `sdkBase` is null I skip the call. When `showFloatMenu` throws I log it and carry on. The `mUnityPlayer.windowFocusChanged` call before it is untouched, so the game still sees focus changes. The menu is still requested on every regained focus, as the existing comment says.

Here are two example inputs. First, `init` throws an IllegalStateException. Under the present lines the exception escapes onCreate, the activity crashes at launch, and MainActivity never reaches `attachGameToWindows`. Under the new lines one error line is logged with the stack trace, `sdkBase` is null, and `getSdk()` returns null. MainActivity then goes on to attach the player. Second, later in that session the player presses back, so keyCode is KEYCODE_BACK (4). Today that press never happens, because the activity already crashed at launch. With the change a warning is logged, `onBackPressed()` finishes the activity, and onKeyDown returns true.

There is one change callers can notice. After a failed init, `getSdk()` returns null instead of the activity crashing first. Nobody could get a usable object in that situation before, so no working caller loses anything. Any code that calls `getSdk()` should still be checked for tolerating null, probably in the game-side bridge code. The lifecycle forwarding to `SDKPlatform.getInstance()` does not go through `sdkBase`, so this change does not affect it. Whether that singleton behaves after a failed `init` is worth checking separately. I only catch Exception, not Error. An OutOfMemoryError or a linkage error from a missing SDK class is a different class of problem, and I don't want to hide it here.

Not everything in this area should change. The unguarded `mUnityPlayer.injectEvent` calls in the touch, motion and key handlers are a separate contract: the player must be set before input arrives. That has nothing to do with SDK failures, so I leave those handlers alone. I also keep `requestWindowFeature` before `super.onCreate`, and the intent extra rewriting, exactly in their current order.

A test should pin down a few cases. A channel whose `init` throws must not stop onCreate, and `getSdk()` must return null afterwards. A back key-down with no channel must finish the activity and return true. A `showExitGame` that throws must be logged and still finish the activity. A `showFloatMenu` that throws on focus gain must not propagate, and `windowFocusChanged` on the player must still be invoked. The happy path must stay the same: with a working channel, back shows the exit dialog and does not finish.

The header comment at the top of the class currently says the key-down and focus handlers depend on the channel being built. I rewrite it to describe the fallback, so the class summary no longer states a dependency that the code has dropped.

@@ -2,8 +2,8 @@
  * A base activity that hosts a Unity game view alongside an SDK channel. Lifecycle callbacks go to
  * the UnityPlayer when one is set and to the SDKPlatform singleton, and touch, motion and key-up
  * events go straight to the player. The back key opens the SDK's exit dialog instead of closing
- * the activity. onCreate builds the SdkChannel, and the key-down and focus handlers depend on that
- * having happened.
+ * the activity. onCreate builds the SdkChannel; if that fails the activity still starts, the failure
+ * is logged, and the key-down and focus handlers fall back to running without the SDK.
  */
 package com.velmeria.sdk;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +83,16 @@
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
 
-        // sdkBase is non-null only from here on, and onKeyDown and onWindowFocusChanged
-        // dereference it without a check.
-        sdkBase=new SdkChannel();
-        sdkBase.init(this);
+        // sdkBase stays null when the channel cannot be created or initialised. The activity keeps
+        // running without it, and onKeyDown and onWindowFocusChanged fall back in that case.
+        try {
+            sdkBase=new SdkChannel();
+            sdkBase.init(this);
+        } catch (Exception e) {
+            Log.e(SdkChannel.class.getSimpleName(),
+                    "onCreate: SDK channel init failed, running without exit dialog and float menu", e);
+            sdkBase = null;
+        }
     }
 
     protected void onDestroy() {
@@ -104,9 +111,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogTool.d(SdkChannel.class.getSimpleName(), "onKeyDown, keyCode:"+keyCode);
         // Returning true consumes the back press, so the activity does not finish by default and
-        // the SDK's exit window takes its place.
+        // the SDK's exit window takes its place. When there is no SDK channel, or the exit window
+        // fails, the activity is closed through onBackPressed so the player is never stuck.
         if(keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键，弹出退出窗口
-            sdkBase.showExitGame(this);
+            if (sdkBase == null) {
+                Log.w(SdkChannel.class.getSimpleName(),
+                        "onKeyDown: SDK channel not available, closing without exit dialog");
+                onBackPressed();
+                return true;
+            }
+            try {
+                sdkBase.showExitGame(this);
+            } catch (Exception e) {
+                Log.e(SdkChannel.class.getSimpleName(),
+                        "onKeyDown: showExitGame failed, closing without exit dialog", e);
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,7 +134,8 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every key-up event goes to the player, back included, even though its key-down was
-        // handled by the SDK.
+        // handled in onKeyDown. The base class never sees key-up, which is why the back fallback
+        // in onKeyDown calls onBackPressed itself.
         return mUnityPlayer.injectEvent(event);
     }
 
@@ -181,9 +202,13 @@
         if (mUnityPlayer != null)
             mUnityPlayer.windowFocusChanged(hasFocus);
         // The floating menu is requested each time the window regains focus, not only the first
-        // time.
-        if(hasFocus) {
-            sdkBase.showFloatMenu(this);
+        // time. Without an SDK channel there is no menu to show, and a failing menu is only logged.
+        if(hasFocus && sdkBase != null) {
+            try {
+                sdkBase.showFloatMenu(this);
+            } catch (Exception e) {
+                Log.e(SdkChannel.class.getSimpleName(), "onWindowFocusChanged: showFloatMenu failed", e);
+            }
         }
     }
 
